The hollow-candle option only affects rising candles. With filled set to false, rising candles get a hollow body, but falling candles are still drawn as solid red blocks. Some chart styles need falling candles drawn as outlines too, and others want only falling candles hollow. Today the renderer offers no way to do either.

Falling candles should get their own solid-or-hollow choice. A hollow falling candle should look just like a hollow rising one, only in red. Existing callers must see no change: falling candles stay solid by default, and flat candles stay as they are.

drawCandle splits on the pixel rows of open and close. When openY is greater than closeY the candle is rising and uses greenPaint. When openY is less than closeY it is falling and uses redPaint. Otherwise it is flat. Only the rising branch checks the filled field. When filled is false it draws the hollow body with drawLine calls: two wick segments, two inset side edges, and two horizontal edges whose stroke width is scaled by chartView.getScaleX(). The falling branch always draws two solid drawRect calls, and its comment even says 下跌，实心. The doc comment on filled states this limit outright: it switches only the green candles. A caller who wants hollow falling candles has no setter to reach for.

The hollow drawing already exists and is correct. It is just tied to greenPaint and to the green branch's choice of which row is the top of the body. In the rising case the body runs from closeY at the top to openY at the bottom. In the falling case it runs from openY at the top to closeY at the bottom. So the outline routine only needs to know the paint and the two body edges. I will move the hollow drawing into a private helper that takes the paint, x, the two half-widths, the wick ends highY and lowY, and the body's top and bottom rows. The rising branch calls it with greenPaint, closeY, openY. The new falling path calls it with redPaint, openY, closeY.

I pass hbar and hline into the helper rather than computing them again inside it. The comment on drawCandle says both half-widths are computed once there and shared by every branch, and passing them keeps that true. The helper also takes chartView, because the horizontal edges still need getScaleX().

For the switch itself, I considered making the existing filled flag cover both directions. That would change what current callers see: anyone calling setFilled(false) today gets solid red candles and would suddenly get hollow ones. So I add a separate boolean, downFilled, defaulting to true, with a setter setDownFilled next to setFilled. The default keeps every existing caller pixel-identical. Both flags together allow all four combinations, including the common hollow-up, solid-down style that exists today.

The flat branch, where openY equals closeY, stays solid. Its body is only minBarGap tall, and an outline of that height would be nothing but overlapping strokes. The field comments must say which flag covers which branch. The comment on filled now says it covers rising candles, the new field's comment says it covers falling ones, and both note that flat candles are always solid. The 下跌，实心 comment in the falling branch is no longer always true, so it becomes 下跌，红色, matching the 上涨，绿色 style of the rising branch.

The minimum-height stretch in the falling branch runs before the solid-or-hollow choice. A hollow falling candle with nearly equal open and close is therefore still at least minBarGap tall, exactly as a hollow rising candle is. Inside the helper I keep the existing comments about the inset side edges and the scaled horizontal stroke. The remark that the next hollow candle resets the width now applies per paint: the next hollow candle drawn with that same paint resets it, because the helper sets lineWidth at its start. redPaint now gets a stroke width set on it, but the solid red drawRect calls fill their rectangles, since the paint style is never changed from its default. So the leftover stroke width should not alter solid red candles drawn afterwards. This is worth confirming visually on a mixed series.

Here is an example with x 50, barWidth 10, lineWidth 2, openY 100, closeY 120, highY 90 and lowY 130. This is a falling candle because openY is less than closeY. Today it draws a solid body from 45 to 55 across rows 100 to 120, plus a wick rectangle from 49 to 51 across rows 90 to 130. With downFilled left at true it draws exactly that. With setDownFilled(false) it draws:
- wick lines at x 50 from 90 to 100 and from 120 to 130,
- side edges at x 46 and x 54 between rows 120 and 100,
- top and bottom edges from 45 to 55 at rows 100 and 120, with a stroke of 2 times the view's scale.

A rising candle with openY 120 and closeY 100 and filled false draws the same shape in green as it does now.

A test or visual check should cover four cases. First, with both flags at their defaults, the output matches the current rendering. Second, setDownFilled(false) alone hollows only red candles. Third, setFilled(false) alone still hollows only green ones. Fourth, a flat candle stays a solid red sliver under every combination. A red candle whose open and close differ by less than minBarGap should still come out as a minBarGap-tall outline.

@@ -45,10 +45,15 @@
     private final float minBarGap;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Switches only the green candles between a solid and a hollow body; the red and flat branches
-     * always draw solid rectangles.
+     * Switches the green (rising) candles between a solid and a hollow body. Falling candles are
+     * controlled by downFilled; flat candles always draw solid rectangles.
      */
     private boolean filled = true;
+    /**
+     * Switches the red (falling) candles between a solid and a hollow body. Defaults to solid;
+     * flat candles always draw solid rectangles.
+     */
+    private boolean downFilled = true;
 
     public CandleRenderer(BaseKChartView chartView) {
         Context context = chartView.getContext();
@@ -88,36 +93,51 @@
                 canvas.drawRect(x - hline, highY, x + hline, lowY, greenPaint);
             } else {
                 // 空心
-                greenPaint.setStrokeWidth(lineWidth);
-                canvas.drawLine(x, highY, x, closeY, greenPaint);
-                canvas.drawLine(x, openY, x, lowY, greenPaint);
-
-                // The side edges are inset by half a line width so their stroke stays inside the
-                // bar's outer width.
-                canvas.drawLine(x - hbar + hline, openY, x - hbar + hline, closeY, greenPaint);
-                canvas.drawLine(x + hbar - hline, openY, x + hbar - hline, closeY, greenPaint);
-                // The horizontal edges use lineWidth scaled by the view's getScaleX. The paint
-                // keeps this stroke width, but the next hollow candle resets it at the start of
-                // this branch.
-                greenPaint.setStrokeWidth(lineWidth * chartView.getScaleX());
-
-                canvas.drawLine(x - hbar, openY, x + hbar, openY, greenPaint);
-                canvas.drawLine(x - hbar, closeY, x + hbar, closeY, greenPaint);
+                drawHollowCandle(chartView, canvas, greenPaint, x, hbar, hline, highY, lowY, closeY, openY);
             }
         } else if (openY < closeY) {
-            // 下跌，实心
+            // 下跌，红色
             float diff = closeY - openY;
             if (diff < minBarGap) {
                 closeY += (minBarGap - diff) / 2;
                 openY -= (minBarGap - diff) / 2;
             }
-            canvas.drawRect(x - hbar, openY, x + hbar, closeY, redPaint);
-            canvas.drawRect(x - hline, highY, x + hline, lowY, redPaint);
+            if (downFilled) {
+                // 实心
+                canvas.drawRect(x - hbar, openY, x + hbar, closeY, redPaint);
+                canvas.drawRect(x - hline, highY, x + hline, lowY, redPaint);
+            } else {
+                // 空心
+                drawHollowCandle(chartView, canvas, redPaint, x, hbar, hline, highY, lowY, openY, closeY);
+            }
         } else {
             // 一字型
             canvas.drawRect(x - hbar, openY + minBarGap / 2, x + hbar, closeY - minBarGap / 2, redPaint);
             canvas.drawRect(x - hline, highY, x + hline, lowY, redPaint);
         }
+    }
+
+    /**
+     * Draws a hollow candle outline with the given paint. topY and bottomY are the body's upper
+     * and lower pixel rows; the wick runs from highY down to topY and from bottomY down to lowY.
+     */
+    private void drawHollowCandle(BaseKChartView chartView, Canvas canvas, Paint paint, float x, float hbar, float hline,
+                                  float highY, float lowY, float topY, float bottomY) {
+        paint.setStrokeWidth(lineWidth);
+        canvas.drawLine(x, highY, x, topY, paint);
+        canvas.drawLine(x, bottomY, x, lowY, paint);
+
+        // The side edges are inset by half a line width so their stroke stays inside the
+        // bar's outer width.
+        canvas.drawLine(x - hbar + hline, bottomY, x - hbar + hline, topY, paint);
+        canvas.drawLine(x + hbar - hline, bottomY, x + hbar - hline, topY, paint);
+        // The horizontal edges use lineWidth scaled by the view's getScaleX. The paint
+        // keeps this stroke width, but the next hollow candle drawn with the same paint
+        // resets it at the start of this method.
+        paint.setStrokeWidth(lineWidth * chartView.getScaleX());
+
+        canvas.drawLine(x - hbar, bottomY, x + hbar, bottomY, paint);
+        canvas.drawLine(x - hbar, topY, x + hbar, topY, paint);
     }
 
     @Override
@@ -155,6 +175,10 @@
         this.filled = filled;
     }
 
+    public void setDownFilled(boolean downFilled) {
+        this.downFilled = downFilled;
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
